Every number-entry setting on the inverter screen (voltage, frequency, power and protection limits) opens with an empty box. That happens even when the user has just set that value. To adjust a limit or resend it, they must remember and retype it. Each number dialog should open with the value the inverter last accepted for that row during this visit to the screen, ready to edit or send again.

Today buildEditDialog creates a new EditText each time a number row is tapped. It sets only a digits-only key listener, layout params and padding, so the box is always blank. The value the user typed does reach the task. SendByte copies it into current_inputCode, together with current_command and current_need_combine, so the retry dialog can resend it. Nothing keeps that value once the next request overwrites those fields, and nothing keeps it per row. The information exists briefly but is never tied to the setting it belongs to.

The row's base command is the natural key. onClick passes a distinct base command for each number row, and the task already stores the uncombined params[0] in current_command. That is the same string buildEditDialog receives as commond. I will keep a map from base command to the last accepted value. I record into it in onPostExecute rather than when Run is pressed, because only a success should become the suggested value. onPostExecute receives odd positive codes for success and even positive codes for a failure reply, so the test is flag > 0 and flag odd. I also require current_need_combine to equal "true". For prompt commands it is "false" and current_inputCode is null, so there is no value to remember. The current_* fields are reused, not read from the dialog. That way a successful Retry is recorded too, since Retry replays those same fields. Those fields are written in doInBackground and read in onPostExecute, and AsyncTask orders the two.

Edge cases follow from that test. A regulation choice also goes through the "true" path, so its value is stored under its own base command. No number dialog looks that key up, so nothing changes for the list. Failure, no-response (-2) and system error (-1) codes store nothing, so the dialog keeps showing the previous accepted value, or stays empty. Zero and empty input are still rejected before any task starts, so an empty or zero value never gets stored. The map is an instance field and lasts only as long as this activity instance. It is in memory only and touches no protocol or stored format. Validation, messages and the values sent stay exactly as they are.

Here is an example. The user opens min AC voltage, types "230" and the reply gives flag 0, so the code is 9. Today the next tap on that row shows an empty box. With the map, "230" is stored under "3a 3a 01 00 00 01 12 04", and the next dialog opens showing "230" with the cursor at its end. If the user then sends "250" and the reply is a failure (code 10), the stored value stays "230".

A test should pin four things down. After a successful send, reopening the same row shows the sent digits. A different row stays empty. A failure code leaves the earlier value in place. A confirm-only command such as clear records nothing.

@@ -30,6 +30,8 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.net.SocketException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Each tappable row and the back button share this one listener, and onClick picks the action by
@@ -161,12 +163,25 @@
 	}
 	
 	/**
+	 * The value the inverter last accepted for each combined command, keyed by the base command.
+	 * It lives only as long as this activity instance.
+	 */
+	private final Map<String, String> lastSentValues = new HashMap<String, String>();
+
+	/**
 	 * The resConfirm argument is passed as 0 by every caller and is not read. The typed digits
-	 * become params[3] of the task.
+	 * become params[3] of the task. The box opens with the last accepted value for this command,
+	 * if there is one.
 	 */
 	private void buildEditDialog(int resTitle, int resConfirm, final String commond,final String funCode,final String lastCode) {
 		final EditText editText = new EditText(this);
 		editText.setKeyListener(new DigitsKeyListener(false, false));//设置只能输入数字
+		String lastValue = lastSentValues.get(commond);
+		if (lastValue != null) {
+			// The cursor goes to the end so the value can be corrected or sent again as is.
+			editText.setText(lastValue);
+			editText.setSelection(lastValue.length());
+		}
 		ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		editText.setLayoutParams(layoutParams);
 		editText.setPadding(5, 5, 5, 5);
@@ -370,6 +385,11 @@
 			// progressDialog was assigned by showLoadingDialog right after execute. onStop keeps
 			// it while it is showing, so it is not null here.
 			progressDialog.dismiss();
+			// An odd positive code means the inverter accepted the request. When it carried a
+			// value, remember it under the base command so the number dialog can offer it again.
+			if (flag > 0 && flag % 2 == 1 && "true".equals(current_need_combine)) {
+				lastSentValues.put(current_command, current_inputCode);
+			}
 			// Odd positive codes give a plain notice and even positive codes give a retry prompt.
 			// Negative codes give an error with retry, and anything else shows nothing.
 			switch (flag) {
